Editing handles are not drawn centred on their point unless their bitmap is square. The drawer takes the bitmap's width for both the horizontal and the vertical offset, so any handle image taller or shorter than it is wide lands above or below the point it belongs to. How far off it is also changes with zoom. Handles should sit exactly centred on the handler's center in both directions, whatever the image's aspect ratio and whatever the zoom, so that what the user sees lines up with the point being edited.

In `draw`, the matrix first scales the bitmap by 1/scale, which keeps the handle the same size on screen at any zoom. It is then translated so the bitmap's top-left corner sits at the handler's center minus half the drawn size. The horizontal offset uses `bm.getWidth()/scale/2f`, and that is right. The vertical offset uses the same expression, `bm.getWidth()/scale/2f`, where it should use the bitmap's height. The comment above the line even states the assumption: the same 16 is subtracted from both center x and center y.

This is harmless only while every decoded resource (mover, scaler, rotator) happens to be square. Nothing in the class enforces that. The bitmaps come from `BitmapFactory.decodeResource`, so their pixel sizes depend on the artwork and on the density bucket the resource is loaded from. A non-square asset produces a vertically misplaced handle, and the error is in canvas units divided by scale, so it also changes with zoom.

Take a 64 by 48 bitmap at scale 2. The drawn size is 32 by 24 units. The current code puts the top edge at center.y − 16, so the bitmap covers center.y − 16 to center.y + 8 and its visual middle is 4 units above the handler's point. At scale 1 it covers center.y − 32 to center.y + 16, and its visual middle is 8 units above the handler's point. With the height used for the vertical half, the top sits at center.y − 12 at scale 2 and center.y − 24 at scale 1. The bitmap then spans symmetrically around the point in both cases. A square bitmap gets exactly the same translation as today, because its width and height are equal.

I could simply replace `getWidth` with `getHeight` in the second argument. But the pixel-to-canvas conversion, dividing by scale, is then written out twice on one long line, and that duplication is how the mistake slipped in. Instead I compute the drawn width and the drawn height once each through a small private helper, `drawnSize`, which states that an edge of n pixels covers n / scale canvas units under the 1/scale matrix. Then I take half of each into `halfWidth` and `halfHeight`. The translate call reads as center minus half-width and center minus half-height, and a wrong pairing there is easy to spot.

I considered computing the offset with `Matrix.mapRect` on the bitmap bounds after scaling. It would be correct, but it is heavier than needed for a uniform scale and obscures a simple relationship. I also considered pre-translating by minus half the raw bitmap size before scaling, that is, `setTranslate` followed by `postScale` and `postTranslate`. That changes the order of matrix operations for no benefit over fixing the arithmetic.

The comments have to change with the code. The example comment in `draw` currently says the same value comes off both coordinates. It should give a non-square example with separate horizontal and vertical offsets. The class header says the bitmap is centred on the handler's center. That becomes true for the first time for non-square images, so I spell out that the half-width and the half-height are used separately. The `requireNonNull` comment and its behaviour stay as they are. The public `draw` signature is unchanged, so `Drawers.ofHandler()` and the handler construction keep working without any adjustment.

On edge cases: the scale factor enters both offsets the same way it did before, so a zero or negative scale behaves no differently from today, and I do not add handling for it here. The helper takes an `int` pixel count and a `float` scale and returns a `float`, matching the float arithmetic the current expression already produced. A square bitmap produces the same translation, so the stock handles look unchanged if their assets are square.

A test should pin the translation the matrix receives for a non-square bitmap. For a 64 by 48 bitmap at scale 2 with the center at (100, 100), the mapped top-left should be (84, 88) and the mapped bottom-right (116, 112). At scale 1 with the same center, those should be (68, 76) and (132, 124). A square bitmap case should confirm equal offsets, so the fix does not disturb the common path.

@@ -1,7 +1,9 @@
 /*
  * Draws editing handles as bitmaps. The constructor decodes one bitmap for each of three handler
  * names. draw picks the bitmap by the handler's mName, shrinks it by 1/scale so its on-screen size
- * does not change with zoom, and centres it on the handler's center.
+ * does not change with zoom, and centres it on the handler's center: half of the drawn width is
+ * taken off the center x and half of the drawn height off the center y, so bitmaps that are not
+ * square are centred as well.
  */
 package ru.prinoto.stickman.units.drawers;
 
@@ -53,6 +55,14 @@
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
+    /**
+     * Returns how many canvas units a bitmap edge of the given pixel length covers once the 1/scale
+     * matrix is applied, which is what keeps the handle the same size on screen at any zoom.
+     */
+    private float drawnSize(int pixels, float scale) {
+        return pixels / scale;
+    }
+
     public void draw(AbstractHandler handler, Canvas canvas, float scale) {
         sOpsPaint.reset();
         // The matrix returned by UIMatrices.ops() is reset first, so no earlier transform carries
@@ -64,9 +74,12 @@
         // A handler name with no decoded bitmap throws NullPointerException here instead of
         // silently drawing nothing.
         Bitmap bm = Objects.requireNonNull(mHandlersBms.get(handler.mName));
-        // Example: a 64-pixel bitmap at scale 2 is drawn 32 units wide, and 64/2/2 = 16 is
-        // subtracted from both center x and center y.
-        matrix.postTranslate(handler.center().x - bm.getWidth()/scale/2f, handler.center().y - bm.getWidth()/scale/2f);
+        // The horizontal offset comes from the bitmap's width and the vertical one from its height.
+        // Example: a 64x48 bitmap at scale 2 is drawn 32 by 24 units, so 64/2/2 = 16 is subtracted
+        // from center x and 48/2/2 = 12 from center y.
+        float halfWidth = drawnSize(bm.getWidth(), scale) / 2f;
+        float halfHeight = drawnSize(bm.getHeight(), scale) / 2f;
+        matrix.postTranslate(handler.center().x - halfWidth, handler.center().y - halfHeight);
 
         canvas.drawBitmap(bm, matrix, null);
         new Paint().setColor(Color.BLACK);
